When the calendar settings dialog closes, the logs don't show which way it closed. It can close through the submit button, an outside touch, the back key or a loss of window focus. Only submit notifies the listener and raises the refresh flag, yet every size and mode change is saved the moment it is clicked. The logs also don't record the values the dialog starts from or the holiday display mode switches. So a calendar that shows new settings without refreshing can't be traced afterwards. Each of these steps should leave a clear trace.

The dialog reads three font sizes from ShareUtils in onCreate, converts them from pixels to dp and puts them into the counters. Each size and mode click is saved at once. The submit handler calls the listener's selectSure only if a listener is set, then sets Constans.needRefresh and dismisses. onWindowFocusChanged dismisses on focus loss with no listener call and no flag. Outside touches and the back key go through Dialog.cancel, since setCanceledOnTouchOutside(true) is on, and that path also leaves the flag alone. None of these moments is logged today.

This matters because the dialog splits "saved" from "announced". A user can switch the holiday mode, step a size a few times and then tap outside. The new values are in storage, but the screen behind is never told to redraw. From the logs alone that looks exactly like a session where nothing happened. The starting values are not logged either. So a reader can't tell whether a surprising size came from this session's clicks or was already stored.

I want one line per step in the dialog's life, all under the existing TAG and through the LogUtils.d call the file already uses. The first comes right after the three initial reads. It reports the dp values the counters start with and the stored calendar type. That is the baseline for everything after it.

The mode toggles each get a line that gives the type before and after. I read the old type with ShareUtils.getCalenderType, inline inside the log message, before the setCalenderType call runs, so the message shows the real transition. Clicking the already active toggle then shows up as "1 -> 1". That still saves, and the log makes such redundant saves visible. I keep the read inside the string concatenation instead of in a typed local. That way I take no stand on the getter's exact return type, which probably is an int, given the == 1 comparison but is not declared here.

The submit line records the three current dp values and whether a listener is set. A submit with a missing listener still raises the flag, but the caller would get no selectSure. That difference is worth seeing.

For the two silent ways out, I log in onWindowFocusChanged and add an override of cancel that logs and then calls super.cancel(). The cancel override is a better hook than a dismiss listener. A dismiss listener set inside the dialog would replace any listener a caller installs, and CalendarActivity builds this dialog and could reasonably add one. cancel also separates the outside-touch and back-key route from submit, which calls dismiss directly. Both silent paths print the current value of Constans.needRefresh and say it stays, because neither path touches it. A stale true left over from another screen is then told apart from one this dialog set.

There is one edge case. After dismiss has run, whether from submit or from cancel, the window may still get a focus-loss callback. An unguarded log there would print a false "dismissing without submit" line after a real submit. So I log only while isShowing() is true, and the dismiss call stays outside that condition, exactly as it is now. Behaviour does not change. The same code paths still call selectSure, set the flag and dismiss in the same order. Only log output is added, and the comments on the close paths are extended to name where each case is now traced.

Take one example. The stored sizes are 26, 22 and 12 dp with type 0. The user taps the text toggle and then touches outside. Today that leaves no trace. With the change, the log shows "loaded sizes (dp): solar 26, lunar 22, holiday 12, holiday mode 0", then "holiday mode 0 -> 1 (text), showing holiday size controls", then "cancelled without submit: solar 26dp, lunar 22dp, holiday 12dp saved, needRefresh stays false" if the flag was false. A second run that ends on submit instead shows "submit: solar 26dp, lunar 22dp, holiday 12dp, listener set" and no close line from the focus callback. A test should check exactly that split: one close line per session, and it matches the path actually taken.

@@ -90,6 +90,10 @@
         lunarNumber.setText(numberlunar + "");
         numberholidaySize = CommonUtil.px2dip(context, (int) ShareUtils.getHolidaySize(context, context.getResources().getDimension(R.dimen.dp_12)));
         holidaySizeNumber.setText(numberholidaySize + "");
+        // Baseline for this session, so later steps and the way the dialog closes can be read
+        // against what was already stored.
+        LogUtils.d(TAG, "loaded sizes (dp): solar " + numberSolar + ", lunar " + numberlunar
+                + ", holiday " + numberholidaySize + ", holiday mode " + ShareUtils.getCalenderType(context));
 
         soloarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +226,8 @@
                 holidayCircle.resume(true);
                 holidayText.resume(false);
                 holidayText.setTextColor(context.getResources().getColor(R.color.svg_blue));
+                LogUtils.d(TAG, "holiday mode " + ShareUtils.getCalenderType(context)
+                        + " -> 0 (circle), hiding holiday size controls");
                 ShareUtils.setCalenderType(context, 0);
 
                 holidaySizereduce.setVisibility(View.INVISIBLE);
@@ -238,6 +244,8 @@
                 holidayCircle.resume(false);
                 holidayCircle.setTextColor(context.getResources().getColor(R.color.svg_blue));
                 holidayText.resume(true);
+                LogUtils.d(TAG, "holiday mode " + ShareUtils.getCalenderType(context)
+                        + " -> 1 (text), showing holiday size controls");
                 ShareUtils.setCalenderType(context, 1);
 
                 holidaySizereduce.setVisibility(View.VISIBLE);
@@ -251,12 +259,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d(TAG, "submit: solar " + numberSolar + "dp, lunar " + numberlunar + "dp, holiday "
+                        + numberholidaySize + "dp, listener " + (getCommonDialogListener() != null ? "set" : "missing"));
                 if (getCommonDialogListener() != null) {
                     getCommonDialogListener().selectSure();
                 }
                 // In this dialog the flag is set only here, after the listener runs. Closing by an
                 // outside touch or by focus loss keeps the saved settings but leaves the flag
-                // untouched.
+                // untouched; cancel and onWindowFocusChanged log those cases.
                 Constans.needRefresh = true;
                 dismiss();
             }
@@ -266,12 +276,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing focus dismisses the dialog without calling the listener. Size and mode changes
-        // made so far stay saved, because each click stores them immediately.
+        // made so far stay saved, because each click stores them immediately. The log is skipped
+        // once the dialog is no longer showing, so a focus loss that follows submit or cancel is
+        // not reported as a second close.
         if (!hasFocus) {
+            if (isShowing()) {
+                LogUtils.d(TAG, "lost window focus, dismissing without submit: solar " + numberSolar + "dp, lunar "
+                        + numberlunar + "dp, holiday " + numberholidaySize + "dp saved, needRefresh stays " + Constans.needRefresh);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Reached by an outside touch or the back key. Only logs that the dialog closes without
+     * submit, then closes it as before; the listener is not called and the flag is not set.
+     */
+    @Override
+    public void cancel() {
+        LogUtils.d(TAG, "cancelled without submit: solar " + numberSolar + "dp, lunar " + numberlunar
+                + "dp, holiday " + numberholidaySize + "dp saved, needRefresh stays " + Constans.needRefresh);
+        super.cancel();
+    }
+
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
